The shared Result helper in the test base only waits until some answer arrives. It never checks how that answer was delivered. If an SDK call answers twice, for example onSuccess followed by onFailed or two onSuccess calls, the test silently keeps whichever answer came last. If a call answers from a worker thread instead of the main looper, the tests still pass. Every test that waits on a Result should fail with a clear message when the callback runs more than once or off the main looper, naming the deliveries seen. Callbacks reaching app code twice, or off the UI thread, are real bugs.

Result is the callback that every test hands to CMSSDK calls. onSuccess stores the value and onFailed stores the throwable, and both set done. await then spins up to 1000 rounds, idling the main looper and sleeping 10 ms between rounds, until done is true. get() rethrows a stored error as an AssertionError. error() asserts that an error exists and returns its message. The comment in await says the answer is posted to the main looper. Nothing enforces that, and nothing counts how many times the callback ran.

That leaves two gaps. The first is double delivery. Suppose a call invokes onSuccess with one list and then onSuccess again with another. value holds the second list, done is already true, and get() returns the second list without complaint. If the call invokes onSuccess and then onFailed, get() throws, but error() in another test would pass. Either way the test never says that the callback ran twice. The second gap is the thread. Suppose a call invokes the callback directly from its network thread. The fields are plain, so the test thread may not even see done flip promptly, and the test passes or times out without ever saying the answer came from the wrong thread.

The natural place to catch both is inside Result itself, because every test in ContentTest, UserTest and GuiTest already goes through get() or error(). I could add per-test asserts, but that would repeat the same check in dozens of places and would miss new tests. I could also assert inside onSuccess or onFailed directly. That fails for the thread case, though, because an AssertionError thrown on a worker thread never reaches JUnit. So delivery is recorded in the callbacks, and the verdict is given in await on the test thread.

Both callback methods first call a private delivered method with a short description, either onSuccess(value) or onFailed(throwable). That method appends the description to a synchronized list of calls. If Looper.myLooper() is not the main looper, it also remembers the first such call in offMainThread, together with the current thread's name. Recording happens before the value is stored and done is set. By the time await sees done, the list already holds the delivery that set it.

value, error and done become volatile, and so does offMainThread. A delivery from a worker thread must be visible to the polling loop on the test thread. Under the current code that visibility is not guaranteed. The list is wrapped with Collections.synchronizedList for the same reason, which needs a java.util.Collections import. The checks need assertEquals and assertNull, so those static imports are added next to the existing assertNotNull and assertTrue.

After the loop still asserts "no answer" as before, await runs one more idle of the main looper. A duplicate answer posted in the same batch as the first one is queued right behind it. Without that extra round, the test would stop watching before the duplicate runs. Then await asserts that offMainThread is null, with the recorded description in the message. It also asserts that the list has exactly one entry, with the whole list in the message. The existing "no answer" check and its message stay first, so a call that never answers still fails exactly as today.

Two examples show the difference. Say likeNewsFromAnonymousUser answers once with onSuccess(null) through the main looper. Today get() returns null. Afterwards calls holds the single entry "onSuccess(null)" and offMainThread stays null. Both checks pass, and get() still returns null, so existing tests keep their results. Now say a broken getComments posts onSuccess with a list and then onFailed with an exception. Today get() throws an AssertionError wrapping the exception, and error() returns its message as if the call had simply failed. Afterwards both get() and error() fail with "answered more than once: " followed by both entries, which names the real fault.

There are edge cases. A test may call get() twice on the same Result. The second await finds done already true, idles once, and repeats the same checks, which still pass for a single delivery. A duplicate posted with a delay longer than one idle round, or after the test has moved on, is not caught. That is an accepted limit, since chasing it would mean making every test wait out a fixed quiet period. A failure off the main looper is reported even when the value itself is right, because the thread is part of the contract that the comment in await already describes.

Nothing outside Result needs to change. news, ids, startServer and stopServer are untouched. The public surface of Result stays the same: onSuccess, onFailed, get and error keep their signatures. The file header comment describes Result as turning callbacks into blocking calls, so it gains a clause saying each answer is also checked to arrive once and on the main looper. The Result class comment and the comment on done are extended to match the new fields.

The behaviour to pin down is the following. A single main-looper delivery passes unchanged. A second delivery in the same looper batch fails with both calls listed. A delivery from another thread fails with that thread's name. A call that never answers still fails with "no answer" after about ten seconds. The current tests exercise the first case everywhere. The other cases only show up if the SDK misbehaves, which is exactly what the sharpened base is meant to expose.

@@ -1,11 +1,14 @@
 /*
  * Base for the tests: before each one it starts the CMS server on a free port with the data file
  * and points the SDK at it through the system property, and after each it stops the server and
- * logs out of UMSSDK. Result turns the asynchronous callbacks into blocking get and error calls.
+ * logs out of UMSSDK. Result turns the asynchronous callbacks into blocking get and error calls,
+ * and checks that each answer arrives exactly once and on the main looper.
  */
 package com.mob.cms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.CMSServer;
@@ -61,25 +65,47 @@
         return ids;
     }
 
-    /** A callback that the test waits for, idling the main looper where the answer is delivered. */
+    /**
+     * A callback that the test waits for, idling the main looper where the answer is delivered.
+     * Every answer is also checked to arrive exactly once and on the main looper, so a call that
+     * answers twice, or answers from a worker thread, fails the test that waits on it.
+     */
     protected static class Result<T> extends Callback<T> {
-        private T value;
-        private Throwable error;
+        private volatile T value;
+        private volatile Throwable error;
         /**
          * Separates a finished call from a null value, since Void calls succeed with null.
+         * Volatile because a wrongly delivered answer may be set from another thread.
          */
-        private boolean done;
+        private volatile boolean done;
+        /** Every run of onSuccess or onFailed, in order; a correct call leaves exactly one. */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /** The first delivery that did not run on the main looper, or null if there was none. */
+        private volatile String offMainThread;
 
         @Override
         public void onSuccess(T data) {
+            delivered("onSuccess(" + data + ")");
             value = data;
             done = true;
         }
 
         @Override
         public void onFailed(Throwable t) {
+            delivered("onFailed(" + t + ")");
             error = t;
             done = true;
+        }
+
+        /**
+         * Records a delivery before it marks the call done, so await sees it once done is set.
+         * Nothing is asserted here: a failure thrown on a worker thread would never reach JUnit.
+         */
+        private void delivered(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper() && offMainThread == null) {
+                offMainThread = call + " on thread " + Thread.currentThread().getName();
+            }
         }
 
         private void await() throws InterruptedException {
@@ -90,6 +116,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // One more round runs whatever was posted alongside the answer, so a second delivery
+            // queued right behind the first is counted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("answer delivered off the main looper: " + offMainThread, offMainThread);
+            synchronized (calls) {
+                assertEquals("answered more than once: " + calls, 1, calls.size());
+            }
         }
 
         public T get() throws InterruptedException {
